Admins and members with the group owner authority always land on the deduplication hub first, even when another screen only wants their personal deduplication. Let callers in the app open the personal flow directly, without the hub staying behind it. Existing entrances must behave as they do today.

Today the only launcher in the companion object is `start(context)`, and the intent it builds carries nothing beyond the target class. What a launch leads to is therefore decided entirely in `initView`, where the test on `isCurrentUserEnterpriseAdmin()` or `checkOwnerAdminAuthorityInGroup(131072)` decides whether the hub is shown. A caller that already knows the user wants personal deduplication has no way to say so, and a privileged user has to make an extra tap on the hub.

I want the request to travel in the intent as a boolean extra, set by a second launcher next to `start`. Exposing the staff screen to callers instead would be the wrong shortcut. `launchDeduplicationFlow()` is this activity's own entry into the personal flow, and any checks it makes before choosing a screen would have to be copied into each caller. Reading the extra at the top of `initView` keeps that routing here. Calling `finish()` right after the launch means that going back does not reveal a hub the user never asked for. The check comes before `initTopBar()`, since there is no point in preparing a bar on a screen that is closing.

Take an enterprise admin as an example. With the present lines, `start(context)` gives an intent without extras, the admin test is true, and the hub is set up. With the new lines the same call reads the extra as `false`, its default, and takes the same path. Through the new launcher the extra is `true`, so `launchDeduplicationFlow()` runs, the activity finishes, and the admin test is never reached. One existing caller uses `start(context)` and another builds the `Intent` for this class itself. Neither sets the extra, so both keep the current behaviour.

Two comments need to follow the change. The header says that everyone with the required rights gets the hub, and the comment above the admin test says that the test alone decides whether the hub is shown. A test should pin down that a privileged user launched with the extra ends up in the personal flow with this activity finishing, and that the same user launched with a plain intent still gets the hub. It should also check that a user without the rights reaches the personal flow only once when the extra is set, which the early `return` ensures.

@@ -1,7 +1,8 @@
 /*
  * Serves as the entry hub for group member deduplication and routes each entrance by the user's
  * rights. Users who are neither enterprise admins nor pass checkOwnerAdminAuthorityInGroup(131072)
- * never see the hub, because initView starts the personal flow and finishes. For everyone else,
+ * never see the hub, because initView starts the personal flow and finishes. The same happens to
+ * any user who enters through startPersonal. For everyone else,
  * the enterprise entrance opens either the checking-progress screen for the task read with
  * GetDeduplicationFilterTask or the enterprise screen, and the record entrance opens the record
  * list. The personal flow opens the staff screen when allowed. Otherwise it opens
@@ -44,9 +45,21 @@
 class GroupMemberDeduplicationActivity : SuperActivity(), TopBarView.OnButtonClickListener {
 
     companion object {
+        private const val EXTRA_PERSONAL_ONLY = "extra_personal_only"
+
         @JvmStatic
         fun start(context: Context) {
             WwUtil.startActivityWithoutContext(Intent(context, GroupMemberDeduplicationActivity::class.java))
+        }
+
+        /**
+         * Opens the personal flow directly, without showing the hub, whatever rights the user has.
+         */
+        @JvmStatic
+        fun startPersonal(context: Context) {
+            val intent = Intent(context, GroupMemberDeduplicationActivity::class.java)
+            intent.putExtra(EXTRA_PERSONAL_ONLY, true)
+            WwUtil.startActivityWithoutContext(intent)
         }
     }
 
@@ -83,9 +96,14 @@
 
     override fun initView() {
         super.initView()
+        if (intent.getBooleanExtra(EXTRA_PERSONAL_ONLY, false)) {
+            launchDeduplicationFlow()
+            finish()
+            return
+        }
         initTopBar()
         // The same admin-or-authority test is repeated at each entrance click; here it decides
-        // whether the hub is shown at all.
+        // whether the hub is shown when the caller did not ask for the personal flow.
         if (AccountProvider.get().isCurrentUserEnterpriseAdmin() ||
             CustomerServiceManager.getInstance().checkOwnerAdminAuthorityInGroup(131072)
         ) {
